The URL handler only lets the bankid and bepgenapp schemes leave the WebView. Phone, SMS, map and store links fall through and return false, so the WebView tries to load a scheme it cannot display. Scheme matching is also inconsistent: bwinex and bankid are compared case-sensitively, while cashierex and bepgenapp ignore case. A link written as "BankID:" is silently dropped.

Links that belong to other apps should open in the right app, and SMS links should keep their prefilled text. The user should get a short message when no installed app can take the link. All scheme checks should ignore case.

Today `handle` parses the URL, deals with APK downloads and mailto links, and then, for absolute URIs, compares `uri.getScheme()` against a few names. bwinex goes to `onInterceptBwinExUriScheme`. cashierex goes to the cashier path. A URL ending in "atis" triggers a permission request. bankid or bepgenapp gets a bare ACTION_VIEW `startActivity` inside a catch-all that only prints the stack trace. Anything else falls to the Custom Tab prefix loop and usually returns false. False means the web container loads the URL itself.

That leaves two concrete gaps. First, only two third-party schemes are known. A `tel:` link on a support page, an `sms:` share link, a `geo:` address or a `market:` link all reach the end of `handle` and come back false. A WebView has no way to render those. The user taps and nothing useful happens.

Second, the comparisons disagree on case. The comment in `handle` admits it: bwinex and bankid use `equals`, while cashierex and bepgenapp use `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme exactly as written. URI schemes are case-insensitive by definition, so "BWINEX:" or "BankID:" should behave like their lower-case forms. Today they fall through to the prefix loop instead.

I want one place that decides which schemes belong to other apps, and one way of launching them. I'll lower-case the scheme once with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "i" folds. The bwinex and cashierex checks then become plain `equals` against constants. A single `isExternalAppScheme` check replaces the bankid/bepgenapp branch.

The set of external schemes is a small unmodifiable `Set` of lower-case names: bankid, bepgenapp, tel, sms, smsto, geo and market. `isExternalAppScheme` lower-cases its argument as well. It is public and static, so the WebView clients that already call `launchUrlInChromeTab` could ask the same question later. It does not depend on the caller having normalised the scheme.

Launching differs per scheme.
- tel opens the dialer with ACTION_DIAL. It shows the number without placing the call, and it needs no call permission.
- sms and smsto use ACTION_SENDTO. Messaging apps generally read prefilled text from the `sms_body` extra, not from a `?body=` in the data URI. So the link is split at the first '?', the recipients are kept as the data (still encoded, since `Uri.parse` expects encoded text), and a body parameter is decoded into the extra.
- Everything else, including bankid and bepgenapp, keeps ACTION_VIEW on the parsed URI, which is what the bankid branch does today.

The SMS split has to work on the encoded scheme-specific part. `sms:+431234?body=Hi` parses as an opaque URI, and `getQueryParameter` throws on opaque URIs. Splitting the decoded part would also break when the body itself contains an encoded '&' or '='. So I split `getEncodedSchemeSpecificPart()` on '?', split the query on '&' and compare decoded keys ignoring case. Only the matching value gets decoded, with `Uri.decode`.

`Uri.decode` does not turn '+' into a space. A body written with plus signs keeps them literally. That matches how these links are normally percent-encoded, and I accept it. A body parameter with no '=' yields an empty string, which I treat like no body.

For starting the activity I considered the pattern `onInterceptMailToScheme` uses: `resolveActivity` first, then a toast. On newer Android versions package visibility rules make `resolveActivity` return null for apps the manifest does not declare. That would quietly stop bankid from opening where it works today. So the new launcher calls `startActivity` directly. It shows a toast only on `ActivityNotFoundException`, logged through `Logger.e(Logger.Type.Exception, ...)` as `launchUrlInChromeTab` does. Any other exception is still just printed, as the bankid branch does now.

I leave the mailto path alone, so its behaviour and message stay exactly as they are. The new message is a plain hard-coded string, like the existing mail toast.

Consumption stays the same as for bankid today: an external-app link always returns true, even when nothing could open it. Returning false would only send the link back to a WebView that cannot load it. The ordering inside the absolute-URI block is unchanged. bwinex, then cashierex, then the "atis" suffix, then external schemes, then the prefix loop. The class header currently lists bankid and bepgenapp before "atis", which is not the real order, so I correct that description and list the new schemes there.

Two examples under the current code:
- `tel:+4312345` has scheme "tel". It matches nothing, and unless a configured Custom Tab prefix happens to start with "tel:", `handle` returns false.
- `BankID:///?autostarttoken=abc` has scheme "BankID". `equals("bankid")` fails, so it also returns false.

Under the new code:
- The first becomes an ACTION_DIAL intent for `tel:+4312345`, and `handle` returns true.
- The second is lower-cased to "bankid" and opened with ACTION_VIEW on the original URI, and `handle` returns true.
- A third link, `sms:+431234?body=Hello%20there`, becomes ACTION_SENDTO on `sms:+431234` with `sms_body` set to "Hello there".

Edge cases follow from the ordering and the set.
- An external-scheme URL whose last path segment ends in ".apk" is still downloaded first.
- An external-scheme URL ending in "atis" still takes the permission branch.
- A Custom Tab entry starting with one of the new schemes is now shadowed, because the scheme check runs first. Such entries would not make sense anyway.
- bwinex URLs in upper case now reach `onInterceptBwinExUriScheme`. That method reads the event with `StringHelper.getQueryParameterIgnoreCase`, so it probably copes with them unchanged.
- A smsto link with several recipients separated by commas keeps them as written.

The callers keep working. `HomeActivityWrapper` still builds the handler with `getInstance(this, webContainer)`, and `SelfStandingWebViewActivity` still calls `onInterceptBwinExUriScheme` and `launchUrlInChromeTab` with the same signatures. No public name changes, and the JSON events sent through `containerCallback` are untouched. The new imports are the `java.util` collection types and `Locale`.

A test should pin down:
- `isExternalAppScheme` for each listed scheme in mixed case, and false for "https", "bwinex" and null.
- `handle` returns true for `tel:`, `SMS:` and `BankID:` links, and still false for an ordinary https URL with no matching prefix.
- The SMS intent for `sms:+431234?Body=a%26b` has action SENDTO, data `sms:+431234` and `sms_body` "a&b".
- An SMS link without a query carries no extra at all.

@@ -1,8 +1,9 @@
 /*
  * Decides which URLs from the web container are handled natively instead of loaded in the WebView.
- * handle checks, in this order: APK downloads, mailto links, the bwinex, cashierex, bankid and
- * bepgenapp schemes, URLs ending in "atis", and then configured prefixes opened in a Custom Tab. A
- * return of true means the URL was consumed. bwinex URLs become JSON events sent through the
+ * handle checks, in this order: APK downloads, mailto links, the bwinex and cashierex schemes, URLs
+ * ending in "atis", links that belong to other apps (bankid, bepgenapp, tel, sms, smsto, geo and
+ * market), and then configured prefixes opened in a Custom Tab. Schemes are matched ignoring case.
+ * A return of true means the URL was consumed. bwinex URLs become JSON events sent through the
  * container callback or are passed to DeepLinkHandler. One shared instance holds the current
  * activity and callback.
  */
@@ -29,9 +30,28 @@
 import com.norvomex.bwinwebviewengine.WebContainer;
 import com.norvomex.bwinwebviewengine.WebMessageObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WrapperUrlLoadingHandler implements WebContainer.MessageHandler {
 
     private static final String TAG = WrapperUrlLoadingHandler.class.getSimpleName();
+    private static final String SCHEME_BWINEX = "bwinex";
+    private static final String SCHEME_CASHIEREX = "cashierex";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    /**
+     * Schemes that belong to other apps on the device. The WebView cannot load them, so they are
+     * handed to the system instead. Entries are lower case; schemes are lower-cased before the
+     * lookup.
+     */
+    private static final Set<String> EXTERNAL_APP_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bankid", "bepgenapp", SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO, "geo", "market")));
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app is installed to open this link";
     /**
      * Receives the JSON events built in onInterceptBwinExUriScheme, so it must be set before a
      * bwinex URL with an event arrives.
@@ -85,6 +105,14 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Returns true when the scheme belongs to another app and the link should be opened outside
+     * the WebView. The comparison ignores case.
+     */
+    public static boolean isExternalAppScheme(String scheme) {
+        return scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -137,13 +165,13 @@
         }
         // Relative URLs skip the scheme checks and go straight to prefix matching.
         if (uri.isAbsolute()) {
-            String scheme = uri.getScheme();
-            // bwinex and bankid are compared case-sensitively; cashierex and bepgenapp are
-            // compared ignoring case.
-            if (scheme.equals("bwinex")) {
+            // Schemes are case-insensitive, so the scheme is lower-cased once and every check
+            // below compares against lower-case names.
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (scheme.equals(SCHEME_BWINEX)) {
                 this.onInterceptBwinExUriScheme(urlString);
                 return true;
-            } else if (scheme.equalsIgnoreCase("cashierex")) {
+            } else if (scheme.equals(SCHEME_CASHIEREX)) {
                 Logger.e("showm", "cashierex");
                 if (AppConfig.instance().getCustomChromeTabsConfig() != null && AppConfig.instance().getCustomChromeTabsConfig().isEnableOpenInBrowser()) {
                     Logger.e("showm", "dyanconFlagenabled");
@@ -155,12 +183,10 @@
             } else if (urlString.endsWith("atis")) {
                 Utility.checkAndRequestPermissions(context);
                 return false;
-            } else if (scheme.equals("bankid") || scheme.equalsIgnoreCase("bepgenapp")) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlString)));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            } else if (isExternalAppScheme(scheme)) {
+                // Links that belong to another app are always consumed, even when no installed app
+                // can take them, because the WebView cannot load them either.
+                this.onInterceptExternalAppScheme(uri);
                 return true;
             }
         }
@@ -249,6 +275,66 @@
     }
 
     /**
+     * Opens a link that belongs to another app. Phone numbers open the dialer without placing the
+     * call, SMS links open a composer with any body prefilled, and every other scheme is viewed.
+     * A toast is shown when no installed app can take the link.
+     */
+    public void onInterceptExternalAppScheme(Uri uri) {
+        Logger.i(Logger.Type.Web, "ExternalAppScheme onInterceptExternalAppScheme uri = " + uri);
+        startExternalActivity(buildExternalAppIntent(uri), NO_APP_FOR_LINK_MESSAGE);
+    }
+
+    private static Intent buildExternalAppIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals(SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+            return buildSmsIntent(uri, scheme);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Splits an sms or smsto link into its recipients and an optional body query parameter, since
+     * messaging apps read the body from the sms_body extra rather than from the link itself. The
+     * encoded form is split so that encoded separators inside the body stay part of it.
+     */
+    private static Intent buildSmsIntent(Uri uri, String scheme) {
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        if (encodedPart == null) {
+            encodedPart = "";
+        }
+        String recipients = encodedPart;
+        String body = null;
+        int queryStart = encodedPart.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = encodedPart.substring(0, queryStart);
+            body = findEncodedQueryValue(encodedPart.substring(queryStart + 1), "body");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter whose name matches ignoring case, an
+     * empty string when it has no value, or null when the query has no such parameter.
+     */
+    private static String findEncodedQueryValue(String encodedQuery, String name) {
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (Uri.decode(key).equalsIgnoreCase(name)) {
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens a mail app through ACTION_VIEW and shows a toast instead when no app resolves the
      * intent.
      */
@@ -264,4 +350,20 @@
             anfe.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent directly instead of resolving it first, because package visibility rules
+     * can hide installed apps from resolveActivity. Shows the given message when no activity
+     * takes the intent.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Logger.e(Logger.Type.Exception, "ANFE external app link");
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
